The repeating tile text sits too high in its tile. When the text is short, such as a single character, it is almost entirely cut off, because its top lies above the tile. Even for longer text, the glyphs sit well above the point the tile is rotated about, so angled text drifts off-centre. The text should be vertically centred in each tile, whatever its length.

In drawCustomText the tile height xHeight is the larger of the estimated line width and the font height from getFontHeight. The text is then drawn at a y of (xHeight - fontHeight) / 2. The comment beside the call already says that drawText places text by its baseline, not by its top. That y value, though, is computed as if it were the top edge of the glyphs. The glyphs therefore occupy roughly baseline + ascent to baseline + descent, and since the ascent is negative, most of the text lands above the intended position.

Take a font with ascent -27.8 and descent 7.3, so fontHeight is 38, and text four characters long at a 30px size. The tile height is 120, and the baseline is at 41. The glyphs span about 13.2 to 48.3, centred near 30.8, while the canvas rotates around xHeight / 2 = 60. That quarter-tile error is what makes rotated text swing off-centre. Now take one character at the same size. lineWidth is 30, which is smaller than fontHeight 38, so xHeight is 38 and the baseline is 0. The glyphs span -27.8 to 7.3, so only the descender part is drawn and the tile looks empty.

The fix is to place the baseline so that the glyph centre falls on the tile centre. That baseline is xHeight / 2 - (ascent + descent) / 2. I read the metrics from mPaint itself, because at that point it has just been given the view's text size and has no shader yet. That makes the offset match the paint that actually draws the text. With the values above, the four-character tile gets a baseline of 60 + 10.25 = 70.25, with glyphs from 42.45 to 77.55, centred on 60. The one-character tile gets 19 + 10.25 = 29.25, with glyphs from 1.45 to 36.55, now fully inside the 38px tile.

I put the calculation in a small private helper next to getFontHeight, since both deal with font metrics. I considered reusing fontHeight and just adding half of it to the current y. fontHeight, however, includes 2px of padding and is rounded up, while the baseline offset needs the signed ascent and descent, not only their difference. Horizontal placement is left alone. The 10dp left margin plus the 20dp added to the tile width already centre text whose estimated width is accurate, and the horizontal offset deliberately shifts it. The rotation call, the tile size and the shader path are unchanged, so only where the text falls inside each tile moves.

Empty text still draws nothing visible; it just gets a valid baseline. A test should draw the tile for a single character and for a longer string at 0 degrees. It should then check that the opaque pixel rows of the tile are centred within a pixel or two of xHeight / 2, and that a single character yields a non-empty tile.

@@ -95,7 +95,11 @@
 			// The rotation must be set before drawText so that only the text, not the bitmap,
 			// turns about the tile centre.
 			canvas.rotate(mDegrees, lineWidth / 2.0F, xHeight / 2.0F);
-			canvas.drawText(mText.toString(), x, (xHeight - fontHeight) / 2.0F,
+			// drawText positions the text by its baseline, not by its top, so the baseline is
+			// moved down far enough for the glyphs to sit centred on the rotation pivot. Without
+			// this, short text whose tile is only one font height tall is drawn above the tile.
+			float baseline = getCenteredBaseline(xHeight);
+			canvas.drawText(mText.toString(), x, baseline,
 					mPaint);// 此处的drawtext实际是根据基线的位置去定位的，而非文字的上线
 
 			BitmapShader mShader = new BitmapShader(textBitmap, Shader.TileMode.REPEAT,
@@ -144,6 +148,17 @@
 		return (int) Math.ceil(fm.descent - fm.ascent) + 2;
 	}
 
+	/**
+	 * Returns the baseline at which text drawn with mPaint is centred vertically in a tile of the
+	 * given height. The ascent is negative and the descent positive, so half their sum is how far
+	 * the glyph centre lies above the baseline. For example, an ascent of -27.8 and a descent of
+	 * 7.3 in a 120px tile give 60 + 10.25 = 70.25.
+	 */
+	private float getCenteredBaseline(float tileHeight) {
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		return tileHeight / 2.0F - (fm.ascent + fm.descent) / 2.0F;
+	}
+
 	// 增加一个 可以控制最终textview宽度的方法,目前的宽度计算是按照文字宽度计算，再加上两端的10dp。
 	public void setHorizontalOffset(int offset) {
 		this.horizontalOffset = offset;
